The binding rules test crams four unrelated rules into one method: how a missing view is named, how attachToParent behaves, how merge-root layouts attach to their required parent, and which views the compound views hold. When an early rule fails, the later ones never run, so one break can hide others. The same assertion shapes are also written out by hand each time, and the compound-view checks fail with no message at all. Each rule should be its own test, and each repeated check should read once and fail with a message that names the view involved.

Today the second test, bindingRules, is a single long method. It first builds a LinearLayout whose own id is nav_main_general and checks that ActivityMainBinding.bind names that id as missing. It then builds an empty title_bar inside a LinearLayout and checks that ActivityLockTransferBinding.bind names iv_back. After that it inflates ActivityMainBinding into a FrameLayout with attachToParent true and false, inflates two merge-root bindings into a LinearLayout, checks that both reject a null parent, and finally constructs SwitchTooltipView and ExEditText and looks into them.

These are four separate contracts that only share the context and the inflater, both of which are already fields. Because they sit in one method, JUnit reports at most one failure. If the missing-view message text changes, the assertMissing call fails first and the attach, merge and compound-view rules are never exercised. The report then looks like a single problem when several may exist. This is the structural weakness I want to fix. Nothing new is being tested; what changes is how the existing checks are grouped and reported.

The natural seams are already marked in the method. Comments or blank lines separate the missing-view checks, the attachToParent block that starts with FrameLayout parent, the merge block that starts with LinearLayout mergeParent, and the compound views block. I split along exactly those seams into four methods: missingViewIsNamed, attachToParentDecidesWhetherRootIsAdded, mergeRootsAttachToTheRequiredParent and compoundViewsHoldTheirBindingViews. Each block uses only locals it declares itself. The attach block uses parent, the merge block uses mergeParent, merged and hint. So no state has to be carried across the new boundaries. The ordering inside each block stays the same, which matters for the attach block: the false inflate still runs after the true one, so the assertion that parent has exactly one child still means the earlier child stayed the only one.

The second source of repetition is the null-parent check. It is written twice, each time as an assertThrows for NullPointerException followed by an assertEquals of "parent" against the message. The file already has a precedent for this kind of helper in assertMissing, which wraps assertThrows and a message comparison. I add a matching private static helper that takes a ThrowingRunnable and performs the same two assertions. The comment that says both merge-root bindings reject a null parent stays above the two calls. The detail about the message moves into the helper's javadoc, so the comment at the call site no longer claims something the code next to it does not show.

The third repetition is in the compound-view checks. There are three assertTrue calls of the form findViewById(id) instanceof Type, for sc_switch, content_et and cc_picker. They carry no message, so a failure only says an assertion failed, with no hint of which view or which container. I replace them with a helper that takes the container view, the id and the expected class. It looks the view up, builds a description from the container's simple class name and the id's resource entry name, then asserts non-null and isInstance with that description. This mirrors what assertFields already does for binding fields, where the message is the binding's simple name joined to the field name, so failures in both tests read alike.

Consider what a failure looks like today and afterwards. Suppose ExEditText stopped holding a CountryCodePicker under cc_picker. Today the third instanceof check fails with a bare AssertionError and no text. With the helper, findViewById returns null, assertNotNull fails, and the message reads "ExEditText -> cc_picker". If the view existed but had the wrong type, isInstance would fail with the same message. That is not a looser check than before: null instanceof anything is false, so the old assertTrue already failed on a missing view, and the new code fails in the same cases.

Now take the missing-view path. For the LinearLayout whose id is nav_main_general, ActivityMainBinding.bind still throws, and assertMissing still expects exactly "Missing required view with ID: com.bravavio.populife:id/nav_main_general". For the empty title_bar, the expected text still ends in iv_back. Those calls move unchanged into the first of the new tests, together with their comments.

I considered also pulling the reflective one-argument-or-two-argument inflate out of the first test into a helper. That code appears only once, so moving it would not remove any duplication. It would only add an indirection, and it belongs to a different concern, so I leave the first test alone. I also considered a helper for the two assertSame checks on a merged view's parent. Those are single-line assertions, though, and a wrapper would not make them clearer, so they stay as they are.

One question is whether splitting changes shared state across tests. Robolectric gives each test method a fresh instance of the class, and context and inflater are instance fields. Each new test therefore gets its own themed context, which the single method previously shared across all four blocks. None of the blocks relies on views another block created: the FrameLayout, both LinearLayouts and the compound views are all constructed locally. So the split cannot change what any assertion sees.

The throws Exception clause on the old method is not needed by the new methods. The bind and inflate calls throw nothing checked, and the lambdas passed to assertThrows are ThrowingRunnable, which may throw. I keep throws Exception on the first split method only, since it replaces the old signature line. It does no harm there and keeps the change small. The other three methods declare nothing.

The header comment at the top of the file says the second test pins down the rules. After the split that is false, so I reword it to say the remaining tests each pin down one rule callers rely on, and keep the same list of rules. The file has no callers outside itself beyond JUnit, which discovers test methods through their annotations. Renaming bindingRules into four new methods therefore breaks nothing else, and the binding classes under test are not touched at all.

Coverage stays the same. Every assertion in the old method still exists, either written out directly or inside one of the two helpers. The only addition is the explicit non-null check with a message inside the compound-view helper. The count assertion and the reflective walk in the first test are untouched, so the binding count of 181 and the field checks hold exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the view binding classes against their layouts under Robolectric. The first test finds
  * every *Binding class beside ActivityMainBinding, inflates each one and walks its public fields,
- * recursing into included bindings. The second test pins down the rules callers rely on: the
+ * recursing into included bindings. The remaining tests each pin down one rule callers rely on: the
  * message for a missing view, how attachToParent behaves, how layouts with a merge root attach to
  * a required parent, and which views the compound views end up holding.
  */
@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void bindingRules() throws Exception {
+    public void missingViewIsNamed() throws Exception {
         // the root's own id does not count: only descendants are searched, and the first missing id is named
         LinearLayout root = new LinearLayout(context);
         root.setId(R.id.nav_main_general);
@@ -95,7 +95,10 @@
         LinearLayout withEmptyTitleBar = new LinearLayout(context);
         withEmptyTitleBar.addView(titleBar);
         assertMissing("iv_back", () -> ActivityLockTransferBinding.bind(withEmptyTitleBar));
+    }
 
+    @Test
+    public void attachToParentDecidesWhetherRootIsAdded() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the inflated root becomes the parent's child 0.
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
@@ -103,7 +106,10 @@
         // With false, the root gets no parent, and the earlier child stays the only one.
         assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+    }
 
+    @Test
+    public void mergeRootsAttachToTheRequiredParent() {
         LinearLayout mergeParent = new LinearLayout(context);
         ViewInfoTooltipBinding merged = ViewInfoTooltipBinding.inflate(inflater, mergeParent);
         // For a merge root, the binding's root is the parent itself, and the layout's views become
@@ -112,23 +118,45 @@
         assertSame(mergeParent, merged.tvTitle.getParent());
         LayoutMultiLineHintEdittextBinding hint = LayoutMultiLineHintEdittextBinding.inflate(inflater, mergeParent);
         assertSame(mergeParent, hint.etInput.getParent());
-        // Both merge-root bindings reject a null parent with a NullPointerException whose message
-        // is "parent".
-        NullPointerException npe = assertThrows(NullPointerException.class, () -> ViewInfoTooltipBinding.inflate(inflater, null));
-        assertEquals("parent", npe.getMessage());
-        npe = assertThrows(NullPointerException.class, () -> LayoutMultiLineHintEdittextBinding.inflate(inflater, null));
-        assertEquals("parent", npe.getMessage());
+        // Both merge-root bindings reject a null parent.
+        assertRejectsNullParent(() -> ViewInfoTooltipBinding.inflate(inflater, null));
+        assertRejectsNullParent(() -> LayoutMultiLineHintEdittextBinding.inflate(inflater, null));
+    }
 
-        // compound views hold the views of their own binding
+    /**
+     * Compound views hold the views of their own binding.
+     */
+    @Test
+    public void compoundViewsHoldTheirBindingViews() {
         SwitchTooltipView switchTooltip = new SwitchTooltipView(context);
-        assertTrue(switchTooltip.findViewById(R.id.sc_switch) instanceof SwitchCompat);
+        assertHolds(switchTooltip, R.id.sc_switch, SwitchCompat.class);
         InfoTooltipView tooltip = switchTooltip.findViewById(R.id.itv_tooltip);
         // InfoTooltipView inflates its merge layout into itself, so tv_title's parent is the
         // tooltip view.
         assertSame(tooltip, ((View) tooltip.findViewById(R.id.tv_title)).getParent());
         ExEditText exEditText = new ExEditText(context);
-        assertTrue(exEditText.findViewById(R.id.content_et) instanceof ClearEditText);
-        assertTrue(exEditText.findViewById(R.id.cc_picker) instanceof CountryCodePicker);
+        assertHolds(exEditText, R.id.content_et, ClearEditText.class);
+        assertHolds(exEditText, R.id.cc_picker, CountryCodePicker.class);
+    }
+
+    /**
+     * A merge-root binding rejects a null parent with a NullPointerException whose message is
+     * "parent".
+     */
+    private static void assertRejectsNullParent(ThrowingRunnable inflate) {
+        NullPointerException npe = assertThrows(NullPointerException.class, inflate);
+        assertEquals("parent", npe.getMessage());
+    }
+
+    /**
+     * The view found under id inside container must exist and be of the given type. Failures name
+     * the container's class and the id, for example ExEditText -> cc_picker.
+     */
+    private static void assertHolds(View container, int id, Class<?> type) {
+        View child = container.findViewById(id);
+        String where = container.getClass().getSimpleName() + " -> " + container.getResources().getResourceEntryName(id);
+        assertNotNull(where, child);
+        assertTrue(where, type.isInstance(child));
     }
 
     /**
